The transaction detail screen stacks the status card, the help image and the detail list in one column, whatever the width of the window. On a tablet or a phone in landscape, each of them gets the full width while height is scarce, so the detail list starts well down the screen. On windows at least 600dp wide, show the status card and help image next to the detail list, in two equal halves. Narrower windows must look as they do today, and tapping the help image must do the same thing in both arrangements.

The body of the screen emits three things in sequence: `TransactionStatusCard`, an `Image` that works as the help button, and `TransactionDetailListCard`. They are direct children of a column whose `verticalArrangement` is `Arrangement.spacedBy(14.dp)`, so the list card always comes below the other two. Nothing in these lines looks at how much width is available.

That is fine on a portrait phone, but it wastes space on a wide window. The help image uses `fillMaxWidth()` and 16dp of vertical padding, so it takes a whole row of its own however wide the window is. In landscape, where height is short, the list card, which probably holds most of the facts the user came for, starts only after the status card, that row and two gaps.

The natural grouping is the status card with the help image on one side, and the list card on the other. The first two are a short summary with an action, while the list is probably the tallest item. Placing the help image beside the list and leaving the status card on top would save less height and would split the summary from its action.

To decide which arrangement to use, I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. `LocalConfiguration` lives in the same package as `LocalContext`, which the screen already reads in the same scope, so this needs no new library. `BoxWithConstraints` would measure the real space, but it composes its content during measurement, and this screen fills the window anyway. The configuration value is simpler and enough here.

I compare against the width and not the orientation. A tablet in portrait can have plenty of room, and a narrow split-screen window can be short of it even when the device is held in landscape. The threshold is a private constant with a comment, because a bare 600 inside a condition would not explain itself. The comparison is `>=`, so a window of exactly 600dp gets the two halves.

Take a phone whose window is 411dp wide in portrait and 891dp wide in landscape. Under the present lines both widths give the same stack: status card, help image, list card. Under the new lines, 411 fails the comparison and `isWideWindow` is false, so the order stays the same. With 891 it is true, so the summary and the list card share a `Row`. Each side gets half of what remains after the 14dp gap, which is 438.5dp.

The boundary works the same way. A 599dp window keeps the stack. A 600dp window switches and gives each side 293dp. That is narrower than a typical portrait phone, so it is worth looking at the list card at this width with long values. If it wraps badly, the constant is the only thing to raise.

Both arrangements need the status card and the help image, and I do not want two copies of them. I therefore move the pair into a private composable, `TransactionSummary`, which takes the view model, a click callback and a `modifier`. The modifier matters because `weight(1f)` is only available inside the `Row` scope, so the caller has to supply it. The values passed to `TransactionStatusCard` are carried over exactly as they are, including the null `logoUrl`.

The narrow layout must not shift. Today the gap between the status card and the image is 14dp, and so is the gap between the image and the list card. `TransactionSummary` is a column that also uses `Arrangement.spacedBy(14.dp)`, so the first gap is kept inside it. The second gap still comes from the surrounding column, which now sees the summary and the list card as two children. The image keeps `fillMaxWidth()`, so the new column is as wide as the old one in that arrangement.

The help click needs some care, because it depends on state that belongs to the screen: `sheetState` and `coroutineScope`. I lift the existing branch into a local `onHelpClick` and pass only that down. When `isAppSupportsOrionServicing` is true it calls `openHelpAndSupportClick()`, and otherwise it launches `sheetState.show()`, just as the inline lambda does now. Both arrangements receive the same callback, so they cannot drift apart, and the sheet state does not have to be handed to another composable.

`TransactionDetailListCard` is called here with only the view model and the info-icon callback. I do not assume that it accepts a modifier, so in the wide arrangement I wrap it in a `Column` that carries the weight. The call itself appears once in each branch. That is a little repetition, but it is two arguments long, and turning it into a composable lambda would be harder to read than the repetition. The `Row` keeps its default top alignment, so both halves start at the same height.

Rotating the device changes which branch is composed, so anything the two cards remember internally would start afresh if the activity handles the configuration change itself. From the arguments, they are probably plain displays of view model values, so I expect nothing noticeable to be lost. The sheet state is remembered outside the branch and is not affected by the switch. The row also follows the layout direction, so in a right-to-left locale the summary starts on the right without any extra code.

Nothing changes for callers. `TransactionDetailScreen` gets no new parameter, because the choice depends on the window and not on who opens the screen. The number of non-null assertions on the category also stays the same: the one for the status card moves with it, so the comment that calls the later one the third is still true. The comment at the top of the file describes the content, so it gains a sentence about the wide arrangement.

Compose tests should set `LocalConfiguration` to widths of 599 and 600. At 599 the list card should start below the help image; at 600 its top should match the top of the status card and its left edge should lie past the middle of the window in a left-to-right locale. At both widths, a click on the help image should call `openHelpAndSupportClick` once when `isAppSupportsOrionServicing` is true, and should show the sheet without calling it when the flag is false. That pins down both the threshold and the shared click behaviour.

@@ -5,7 +5,8 @@
  * detail list card, a pending-info text and a fee button, and the last two appear only for some
  * categories. The help image either calls the help-and-support callback or opens the sheet, which
  * offers dispute and help options. The view model's category must be non-null here, since it is
- * read with a non-null assertion in three places.
+ * read with a non-null assertion in three places. On a window at least 600dp wide, the status card
+ * and the help image sit beside the detail list card instead of above it.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,10 @@
 import uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions.TransactionDetailListCard
 import uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions.TransactionStatusCard
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
+
+// Window width in dp from which the summary and the detail list are shown side by side. Most phones
+// in portrait are narrower than this; tablets and phones in landscape are usually wider.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 @ExperimentalMaterialApi
@@ -73,6 +80,10 @@
         // Read here in composable scope because LocalContext.current cannot be read inside the fee
         // button's click lambda, which runs outside composition.
         val context: Context = LocalContext.current
+        // Based on the width of the window rather than the orientation, so a narrow split-screen
+        // window keeps the single column.
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         // When the view model has no description, the title falls back to a fixed English label
         // rather than a string resource.
         Toolbar(
@@ -112,48 +123,49 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // No logo URL is ever passed, so the card gets no remote image from this screen;
-                // the other values are forwarded from the view model as they stand.
-                TransactionStatusCard(
-                    merchantName = transactionDetailsViewModel.description.value ?: "",
-                    logoUrl = null,
-                    amount = transactionDetailsViewModel.amount.value,
-                    status = transactionDetailsViewModel.retailerName.value,
-                    date = transactionDetailsViewModel.date.value,
-                    category = transactionDetailsViewModel.category.value!!,
-                    isTxnAmountNegative = transactionDetailsViewModel.disputeEligibility.value
-                )
-
-                // The image acts as the help button, and its content description gives it a spoken
-                // label for accessibility services.
-                Image(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .clickable(enabled = true) {
-                            // Go straight to help and support when supported, otherwise show the help sheet
-                            if (isAppSupportsOrionServicing) {
-                                openHelpAndSupportClick()
-                            } else {
-                                // Launched rather than called directly because show() suspends
-                                // until the sheet's open animation finishes, and a click handler
-                                // cannot suspend.
-                                coroutineScope.launch {
-                                    sheetState.show()
-                                }
-                            }
-                        },
-                    painter = painterResource(id = drawable.ic_get_help),
-                    contentDescription = stringResource(id = string.account_services_list_help_and_support)
-                )
-
-                // Receives the whole view model, so which rows it shows is decided inside that
-                // card.
-                TransactionDetailListCard(
-                    transactionDetailsViewModel = transactionDetailsViewModel,
-                    onCarbonCalculatedDataClick = onCarbonCalculatedInfoIconClick
-                )
+                // Go straight to help and support when supported, otherwise show the help sheet
+                val onHelpClick: () -> Unit = {
+                    if (isAppSupportsOrionServicing) {
+                        openHelpAndSupportClick()
+                    } else {
+                        // Launched rather than called directly because show() suspends until the
+                        // sheet's open animation finishes, and a click handler cannot suspend.
+                        coroutineScope.launch {
+                            sheetState.show()
+                        }
+                    }
+                }
+
+                // The detail list card receives the whole view model, so which rows it shows is
+                // decided inside that card.
+                if (isWideWindow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        TransactionSummary(
+                            transactionDetailsViewModel = transactionDetailsViewModel,
+                            onHelpClick = onHelpClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The column is here only to give the card its half of the row.
+                        Column(modifier = Modifier.weight(1f)) {
+                            TransactionDetailListCard(
+                                transactionDetailsViewModel = transactionDetailsViewModel,
+                                onCarbonCalculatedDataClick = onCarbonCalculatedInfoIconClick
+                            )
+                        }
+                    }
+                } else {
+                    TransactionSummary(
+                        transactionDetailsViewModel = transactionDetailsViewModel,
+                        onHelpClick = onHelpClick
+                    )
+                    TransactionDetailListCard(
+                        transactionDetailsViewModel = transactionDetailsViewModel,
+                        onCarbonCalculatedDataClick = onCarbonCalculatedInfoIconClick
+                    )
+                }
 
                 // The third non-null assertion on category; a null value throws here even if the
                 // sheet has not been opened.
@@ -202,3 +214,41 @@
         }
     }
 }
+
+// The status card with the help image below it, 14dp apart like the other children of the screen.
+// The modifier lets the caller give the pair a share of a row.
+@Composable
+private fun TransactionSummary(
+    transactionDetailsViewModel: TransactionDetailsViewModel,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // No logo URL is ever passed, so the card gets no remote image from this screen; the other
+        // values are forwarded from the view model as they stand.
+        TransactionStatusCard(
+            merchantName = transactionDetailsViewModel.description.value ?: "",
+            logoUrl = null,
+            amount = transactionDetailsViewModel.amount.value,
+            status = transactionDetailsViewModel.retailerName.value,
+            date = transactionDetailsViewModel.date.value,
+            category = transactionDetailsViewModel.category.value!!,
+            isTxnAmountNegative = transactionDetailsViewModel.disputeEligibility.value
+        )
+
+        // The image acts as the help button, and its content description gives it a spoken label
+        // for accessibility services.
+        Image(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = true, onClick = onHelpClick),
+            painter = painterResource(id = drawable.ic_get_help),
+            contentDescription = stringResource(id = string.account_services_list_help_and_support)
+        )
+    }
+}
